With "free features only" ticked, pressing home opens a yes/no confirmation but leaves the screen straight away, so the answer comes after the screen is gone. The screen should stay open until the user answers, and close only once the settings are saved.

When the home item is selected, onOptionsItemSelected calls saveData() and then, without waiting, calls openNavigation() and finish(). Apart from the look-and-feel type, saveData() saves directly only when processCB.get(0) is false. When the free-features row is checked, it builds a StandardDialogA yes/no confirmation and returns at once. The activity then finishes while the dialog is still on screen. The dialog is tied to an activity that is being torn down, so the window leaks. If the user taps Yes, saveTheData runs against a finished activity: it reads resources and shows a toast from it. The user has also already been sent to navigation, so the question they are answering no longer affects whether the screen closes.

For example, with row 0 checked, the present code shows the dialog and leaves in the same call. With the new lines the dialog appears and the screen stays put. Yes saves everything and then leaves. No dismisses the dialog and stays on the screen. With row 0 unchecked, both versions save at once and leave.

I want the screen to close only once it is clear the save has finished. saveData() will return true when it saved synchronously and false when a confirmation is pending. The menu handler navigates only on true. The dialog's clickedYes then saves and closes the screen itself. I pull openNavigation() plus finish() into one small helper so both paths close the screen the same way. I call it through SubsystemsList.this from inside the anonymous dialog, so it cannot bind to a member of the dialog class. Another option is to dismiss the dialog in onDestroy, but that still throws the user's answer away. Moving the save into the dialog alone would not stop the premature finish.

On No, staying on the screen lets the user untick free features and save again. saveLookFeelType still runs before the check, as before, so the type position is written on every save attempt. The void-to-boolean change is compatible with callers that invoke saveData() as a statement, which probably includes the test. A test should pin down that with row 0 checked the activity is not finishing until Yes is chosen, and that Yes writes "1" for the free-features key.

@@ -132,11 +132,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Settings are saved before navigating away and finishing.
+        // Navigation waits until the settings are saved; when a confirmation is pending the
+        // dialog answer decides whether the screen closes.
         if (item.getItemId() == R.id.home) {
-            saveData();
-            openNavigation();
-            finish();
+            if (saveData()) {
+                leaveScreen();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -380,7 +381,19 @@
 
 	}
 	
-	void saveData() {
+	/**
+	 * Returns to navigation and closes this screen once saving is finished.
+	 */
+	void leaveScreen() {
+		openNavigation();
+		finish();
+	}
+
+	/**
+	 * Returns true when the settings were saved at once and the screen may close; false while the
+	 * free-features confirmation is pending, where Yes saves and closes and No keeps the screen open.
+	 */
+	boolean saveData() {
 		
 		saveLookFeelType();
 		// Index 0 is the free-features row: when unchecked the settings are saved directly, when
@@ -388,6 +401,7 @@
 		// look-and-feel type.
 		if (processCB.get(0)==false)  {
 			saveTheData();
+			return true;
 		}
 		else {
 			String titl = getResources().getString(R.string.info_configuration_saved_caption);
@@ -397,12 +411,14 @@
 				@Override
 				protected void clickedYes() {
 					saveTheData();
+					SubsystemsList.this.leaveScreen();
 				}
 				@Override
 				protected void clickedNo(){
 					dialog.dismiss();
 				}
 	     	};
+			return false;
 		}	
 	}
 	/**
